The launch tests follow a refusal of the agreement only up to the moment the splash closes. Nothing says what the next launch does, so a splash that swallowed the question after one refusal, or slipped past it into the app, would go unnoticed. Please cover a user who declines and then opens the app again: they must be asked afresh, nothing may start or be stored as agreed while the question is open, and refusing a second time must close the splash just as the first refusal does. Existing launch checks must keep their full strength.

The declining case today opens one splash, taps the negative button, waits for the activity to finish and then checks three things: SpSetting.isUserAgree is false, the splash is finishing, and no activity has been started. Those are the right checks for a single launch. They say nothing about the launch after it, which is where a refusal really matters, because a user who declined still has the app installed and can open it again.

The gap is easy to make concrete. Suppose the splash kept a private note that the question had already been put and skipped it the next time. On the first launch the dialog appears, the tap closes the splash, isUserAgree is false and nextStartedActivity is null, so decliningClosesTheApp passes. On the second launch the user would see no question, and either sit on a dead splash or land in the app without having agreed. With the present checks both outcomes stay green, since no second launch ever happens.

The new case does launch twice. It keeps the first dialog, declines, opens another splash and asks for the dialog again. For the faulty splash above, agreementDialog() would hand back the very same object as before, and assertNotSame fails there. For a correct splash the second object is a new dialog that is showing, isUserAgree is still false, the second splash is not finishing and nothing has been started. I expect the production code to behave this way already, because the splash probably decides from isUserAgree and a refusal leaves that false, but that has to be confirmed by running the case.

The identity check deserves its place. agreementDialog() returns the latest dialog Robolectric has seen, and that remains the first one if no second is ever shown. Without comparing the two, the helper would return a perfectly good AlertDialog from the finished splash, and the case could look as if the user had been asked. Checking isShowing on the second dialog adds that it is actually on screen and not merely constructed.

I also want the second question to be a working one, so the case declines again and checks that the second splash finishes, that no agreement is stored and that nothing is started. This ties the second dialog to the second activity: if its button were wired to the wrong splash, the wait on the second one would not be satisfied. I stop at refusing and do not accept on the second launch, because tapping the positive button is already exercised by the first-launch case, and accepting may bring in application-wide setup that this question does not need.

Putting all this at the end of decliningClosesTheApp would be possible, but a failure there would no longer tell whether closing or asking again is broken. A separate case keeps the two promises apart and leaves the existing one with exactly its present assertions. I also considered setting the stored flag by hand and launching once, but that would only repeat a first launch; the real tap on the negative button is what could leave something wrong behind.

With a second launch the same steps would be written out repeatedly, so I give them two small private helpers. launchSplash() builds and sets up a SplashActivity, and the first-launch case uses it too, so that every case opens the splash in one way. decline(splash) taps the negative button and waits until the given activity is finishing, which keeps the allowance for a finish that arrives from a posted callback. The assertions stay in the test bodies, so a reader still sees what each case claims.

What else has to change is small. The assertNotSame import is needed, and the comment at the top of the file, which describes the negative button only as finishing the splash without starting anything, should mention that the next launch asks again. Only test code is touched, so the app itself behaves as before. If the new case fails, that points to a real fault in the splash and not to something to be relaxed here.

@@ -2,7 +2,7 @@
  * Drives SplashActivity with Robolectric. Tapping the agreement dialog's positive button must
  * store the agreement, finish the splash and start MainActivity, whose bottom bar then shows the
  * five tab titles and the cart badge. The negative button must finish the splash without starting
- * anything.
+ * anything, and the next launch must ask for the agreement again.
  */
 package com.data.pjw
 
@@ -15,6 +15,7 @@
 import com.data.pjw.view.BottomView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,13 +30,23 @@
      */
     private fun agreementDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the splash screen as a launch of the app does. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Taps the latest agreement dialog's negative button and waits until [splash] finishes. */
+    private fun decline(splash: SplashActivity) {
+        agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { splash.isFinishing }
+    }
+
     @Test
     fun firstLaunchAgreesThenShowsMainScreen() {
         loginAsAdmin()
         // Two cart entries on the server, so the badge the main screen fetches should read 2.
         post("Save/saveCartGoods", "uid" to ADMIN_UID, "goods_id" to "1")
         post("Save/saveCartGoods", "uid" to ADMIN_UID, "goods_id" to "2")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits with the looper running, since the splash may finish from a posted callback rather
         // than during the click.
@@ -72,11 +83,33 @@
 
     @Test
     fun decliningClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { splash.isFinishing }
+        val splash = launchSplash()
+        decline(splash)
         assertFalse(SpSetting.isUserAgree)
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        val first = launchSplash()
+        val firstDialog = agreementDialog()
+        decline(first)
+
+        // The first dialog stays the latest one if the second launch shows none, so the two are
+        // compared.
+        val second = launchSplash()
+        val secondDialog = agreementDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertFalse(SpSetting.isUserAgree)
+        assertFalse(second.isFinishing)
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+
+        // The second refusal counts as much as the first.
+        decline(second)
+        assertFalse(SpSetting.isUserAgree)
+        assertTrue(second.isFinishing)
+        assertEquals(null, shadowOf(second).nextStartedActivity)
+    }
 }
